The kanban test only checks that a quarterly period is refused when the range is not a whole quarter. Nothing checks that a whole quarter is accepted, so a check that refused every quarterly range would still pass. It also never checks which orgs go to the drill-down once an org filter is set. The only check of the drill-down parameters uses the unfiltered [100,200]. Both paths need coverage without loosening any existing assertion.

The existing test, sumsFillAmountsByItemAndByOrgAndDrillsIntoTheDetail, ends by switching to `set period 2` while the range is 2025-01-01 to 2025-02-28. It asserts the error "该分析区间内没有完整的填报所属期，请重新选择。". That pins down the refusal and nothing else. If the full-period check rejected every quarterly range, for example through an off-by-one on the quarter end, the test would stay green. The accepting side of the rule is the half that matters to users, and it has no coverage.

The second gap is in the drill-down. The test reads the first shown parameter and compares its custom params against `orgfield=[100,200]`, which is the unfiltered default. After `set orgfield 200` it clicks the bar again, but it only goes into the detail form and checks that the x axis lists 华北公司. That shows the detail form filters somehow. It does not show what the kanban passes. The detail form could ignore the parameter and still list 华北公司 if it filtered on its own. So I want to read the second shown parameter, which is probably at index 1 since the list seems to grow with each click. I will compare its custom params string with the same key order as the first assertion, expecting `orgfield=[200]` and nothing else changed: combofield=1, flag=1, the same January dates with the 00:00:00 end, and taxName=工会经费.

For the quarterly rule I prefer a separate test method to stretching the existing one further. The existing method already walks through item and org views, a filter, a back step and a two-month range. Adding more state changes at its end would make any failure hard to read. The new method starts a fresh Runner with the same data files, user and form. It sets skssqq 2025-01-01 first. The existing comment says the default start lies after 2025-01-31, so moving the end first could be refused. Then it sets skssqz 2025-03-31 and switches to `set period 2`. January to March is exactly one quarter, so the output must not contain the error line. I assert that with assertFalse on the same exact string, which needs a new static import beside assertEquals and assertTrue.

To keep the new method from passing just because the check never fires, it also shows the refusal inside the same run. It switches back to `set period 1`, moves the start to 2025-02-01 so the range becomes February to March, then switches to `set period 2` again and expects the error. I deliberately trigger the check through the period change, as the existing test does. That way I am not assuming that editing a date also re-runs the full-period check.

Examples: with skssqq 2025-01-01 and skssqz 2025-02-28, `set period 2` gives the error, as today. With skssqz 2025-03-31 the same step must give no error. With skssqq 2025-02-01 and the end at 2025-03-31 the error returns. In the drill-down, the unfiltered click still yields `orgfield=[100,200]`. After filtering to 200 the new check expects `orgfield=[200]`.

No existing assertion is dropped or weakened. The first drill-down check, the by-org sums and the January–February refusal all stay as they are. The existing comment about the org filter remains true, and only the new lines get comments of their own.

@@ -1,6 +1,7 @@
 package kd.taxc.tctsa.formplugin.reportitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,6 +38,11 @@
         // An org filter is passed to the drill-down, which then lists only that org.
         runner.step("set orgfield 200");
         runner.step("chartclick histogramchartap 工会经费");
+        // The second click carries only the filtered org; everything else matches the first click.
+        FormShowParameter filtered = runner.current().getShownParameters().get(1);
+        assertEquals("tctsa_kanban_details", filtered.getFormId());
+        assertEquals("{combofield=1, flag=1, clickStartDate=2025-01-01 00:00:00, clickEndDate=2025-01-31 00:00:00, orgfield=[200], taxName=工会经费}",
+                filtered.getCustomParams().toString());
         runner.step("goto tctsa_kanban_details");
         charts = runner.step("charts");
         assertTrue(charts.contains("  x axis category \"组织\" [华北公司]"), charts.toString());
@@ -54,4 +60,23 @@
         // Quarterly periods need a whole quarter, and January–February is not one.
         assertTrue(runner.step("set period 2").contains("[tctsa_tax_kanban] error: 该分析区间内没有完整的填报所属期，请重新选择。"));
     }
+
+    @Test
+    void acceptsQuarterlyPeriodsOnlyWhenTheRangeHoldsAWholeQuarter() throws Exception {
+        Runner runner = Runner.start("data/sharing-plan.json", "data/kanban.json");
+        runner.step("user 1");
+        runner.step("open tctsa_tax_kanban");
+        // Move the start first, since the default start is after the end dates used here.
+        runner.step("set skssqq 2025-01-01");
+        runner.step("set skssqz 2025-03-31");
+        // January–March is a whole quarter, so quarterly periods are accepted.
+        List<String> out = runner.step("set period 2");
+        assertFalse(out.contains("[tctsa_tax_kanban] error: 该分析区间内没有完整的填报所属期，请重新选择。"), out.toString());
+
+        // February–March starts mid-quarter, so quarterly periods are refused again.
+        runner.step("set period 1");
+        runner.step("set skssqq 2025-02-01");
+        out = runner.step("set period 2");
+        assertTrue(out.contains("[tctsa_tax_kanban] error: 该分析区间内没有完整的填报所属期，请重新选择。"), out.toString());
+    }
 }
